The code that turns arbitrage responses into domain models is more repetitive than it needs to be. The server date format is spelled out in full at every date field, the arbitrage list mapping prefixes every source field although the other mappings read them directly, the accept-terms mapping goes through a one-use local, and the voting lookup asks for index 0 when it means the first entry. Please simplify these mappings so that they read alike and the date format is stated once. Callers must get the same models, nulls and errors as today.

Three methods here build domain models from service responses, and they do the same job in slightly different ways. getArbitrageList maps each item through a named lambda parameter and writes data. in front of all fourteen source fields. getAcceptTermsArbitrage and getArbitrageVotingList use run, so the response is the receiver and the fields are read by their bare names. Nothing in the list mapping calls for the different form, so a reader compares two styles only to find that they mean the same thing.

The more useful thing to remove is the repeated date format. DateFormats.Format.SERVER_FULL is written at four calls to DateFormats.getDate: beginOfWork, voterDeadlineDt and deadlineDt in the list mapping, and dt in the accept-terms mapping. All four express one decision, namely which format the service uses for dates. If that decision changed, each call would need the same correction, and a missed one would still compile. I want the decision to live in one private property, serverDateFormat, which all four calls use.

The obvious alternative is a private helper function that takes the string and calls getDate itself. It would shorten the calls a little more, but I would have to declare its parameter type, and the nullability would have to suit both the entity fields and getDate. Those declarations live elsewhere, so I would need to check them first. A property initialised with DateFormats.Format.SERVER_FULL takes its type by inference, and each getDate call keeps passing exactly the field it passes now. That removes the repeated decision without adding a new assumption about types.

For the list mapping I keep map and its data parameter, and wrap the construction in data.run. Inside that block a line such as voterCount = voterCount has the model's parameter on the left and the entity's property on the right, just as in the voting mapping. Suppose an item has voterCount 7, voterCountLike 4 and voterCountDislike 3. Today data.voterCount, data.voterCountLike and data.voterCountDislike put 7, 4 and 3 into the ArbitrageModel. With the item as receiver, the bare names read the same three properties and the model holds 7, 4 and 3 again.

One point about receivers needs care. Inside run, a member of the entity takes precedence over a member of this class with the same name. The field names therefore resolve to the entity, which is what I want, but serverDateFormat would be hidden if an entity had a property of that name. That is very unlikely for a response field, and the accept-terms entity is the only other place where it could matter.

In getAcceptTermsArbitrage the local date is assigned once and used once, so I move the getDate call into the dt argument. The parsing then happens after accepted and link are read instead of before them. Those are probably plain property reads without side effects, so the order makes no difference to the result. If getDate throws for a malformed string, the exception still leaves the method before any AcceptTermsModel exists, as it does now.

In getArbitrageVotingList, getOrNull(0) becomes firstOrNull(), which says directly what the comment above it says. For an empty response both return null, the safe call skips run, and the method returns null. For a response with two entries whose ids are "v1" and "v2", both pick the entry with id "v1" and ignore the other, so the ArbitrageVotingModel is the same.

The new property sits in the class body, not in the constructor, so the generated factory, which calls new ArbitrageImpl(arbitrageService), keeps working. The property holds a fixed format and nothing from a response, so calls remain independent of each other. A test with a fake ArbitrageService should pin down the results: a list item with three different dates and distinct vote counts, so that a swapped field shows up, an accept-terms response with a known dt, and the voting list with zero entries and with two. These assertions should hold equally before and after the change, which is the point of a refactoring like this.

@@ -23,27 +23,32 @@
     private val arbitrageService: ArbitrageService
 ) : ArbitrageAbs {
 
+    // Format of every date string that the mappings below parse.
+    private val serverDateFormat = DateFormats.Format.SERVER_FULL
+
     override suspend fun getArbitrageList(): List<ArbitrageModel> {
         // Each list item maps one-to-one into an ArbitrageModel: beginOfWork, voterDeadlineDt and
         // deadlineDt are parsed from SERVER_FULL strings, and the other fields are copied as
         // given.
         return getResult(arbitrageService.getArbitrageList()).map { data ->
-            ArbitrageModel(
-                appealText = data.appealText,
-                averageIncomeFor3Months = data.averageIncomeFor3Months,
-                beginOfWork = DateFormats.getDate(data.beginOfWork, DateFormats.Format.SERVER_FULL),
-                blockReason = data.blockReason,
-                comment = data.comment,
-                voterDeadlineDt = DateFormats.getDate(data.voterDeadlineDt, DateFormats.Format.SERVER_FULL),
-                fraudAmount = data.fraudAmount,
-                id = data.id,
-                status = data.status,
-                rating = data.rating,
-                voterCount = data.voterCount,
-                voterCountDislike = data.voterCountDislike,
-                voterCountLike = data.voterCountLike,
-                deadlineDt = DateFormats.getDate(data.deadlineDt, DateFormats.Format.SERVER_FULL)
-            )
+            data.run {
+                ArbitrageModel(
+                    appealText = appealText,
+                    averageIncomeFor3Months = averageIncomeFor3Months,
+                    beginOfWork = DateFormats.getDate(beginOfWork, serverDateFormat),
+                    blockReason = blockReason,
+                    comment = comment,
+                    voterDeadlineDt = DateFormats.getDate(voterDeadlineDt, serverDateFormat),
+                    fraudAmount = fraudAmount,
+                    id = id,
+                    status = status,
+                    rating = rating,
+                    voterCount = voterCount,
+                    voterCountDislike = voterCountDislike,
+                    voterCountLike = voterCountLike,
+                    deadlineDt = DateFormats.getDate(deadlineDt, serverDateFormat)
+                )
+            }
         }
     }
 
@@ -61,11 +66,10 @@
 
     override suspend fun getAcceptTermsArbitrage(): AcceptTermsModel {
         return getResult(arbitrageService.getAcceptTermsArbitrage()).run {
-            val date = DateFormats.getDate(dt, DateFormats.Format.SERVER_FULL)
             AcceptTermsModel(
                 accepted = accepted,
                 link = link,
-                dt = date,
+                dt = DateFormats.getDate(dt, serverDateFormat),
                 userID = userID
             )
         }
@@ -80,7 +84,7 @@
     override suspend fun getArbitrageVotingList(): ArbitrageVotingModel? {
         // Only the first voting entry is used: an empty list yields null, and any further entries
         // are ignored.
-        return getResult(arbitrageService.getArbitrageVotingList()).getOrNull(0)?.run {
+        return getResult(arbitrageService.getArbitrageVotingList()).firstOrNull()?.run {
             ArbitrageVotingModel(
                 appealText = appealText,
                 id = id,
